The withdrawal tests only pay out to an account that the user picks by hand. Nobody checks a payout that leaves the preselected bank card in place, although that is the path most users take. The two refusal checks, no payout account and no amount, stop at the message. A screen that shows the message and still books a withdrawal would pass. Please cover a full withdrawal to the default card, down to the stored balance and record, and make both refusals prove that no money moved. All present checks must stay.

The successful withdrawal in this class runs after another account has been chosen: just before the amount goes in, the method label is asserted to have changed. From there the test types 50, presses the post button, expects BalancePayActivity, enters the pay password, returns, confirms the dialog and expects the withdrawal screen to be finishing. Then it reads 450 from the store. All of that depends on a selection having been made, so a payout that relies on the preselected account is never carried through here.

That matters because the default and the chosen account probably reach the screen by different routes. The chosen one arrives as the result of another activity, the default one is loaded by the screen itself. If the label showed the bank card but the account behind it were not carried into the request, the current test would not notice, since the selection would have replaced the missing value. A case that never touches the account row closes that gap.

The second weakness is in methodAndAmountChecks. It presses the post button twice, once for a user whose method row reads 未绑定 and once for a user with a bank card but no amount. In both cases the toast text is the last thing looked at. Suppose the code showed 请选择提现金额. and then failed to return: the message would match and the test would pass, even if a record had been written. The refusal is only half pinned down.

For the default account I want the same steps from amount to closed dialog, so I move them into a helper that takes the screen and the amount, payOut. Copying ten lines into a second test would be the quicker way, but the two copies could drift apart. The helper keeps every step and both assertions, the one on the password screen and the one on isFinishing, so the existing test loses nothing. It declares throws Exception because the test methods do, and the shared helpers it calls may need it.

For the new case I pick 100 and not 50. The amount then differs from the one in the other test, so a constant hidden somewhere cannot satisfy both. With the present test, input 50 leaves 500 minus 50, which is 450. With the new one, input 100 has to leave 400, and the record has to say 100.00 with 银行卡 as its method name. I stay above 50 on purpose: a smaller amount might meet a minimum, and whether one exists still has to be checked. The two-decimal form I expect by analogy with how amounts are probably stored already.

The new test has to wait until the label reads 银行卡 before it posts. The account seems to load asynchronously, which is why the existing checks poll for it as well. Posting too early would probably run into the missing-method refusal and fail for a reason that has nothing to do with the payout.

For the refusals I compare the number of stored withdrawals with a count taken at the start of the test, before the first login. Asserting that the list is empty would be shorter, but it assumes that the fixture starts without any records, and I do not need that assumption. I also assert that the first user's balance is still 500, the figure that follows from 450 after a withdrawal of 50. Take the second refusal with an empty amount: today only the toast is compared, so one extra record would go unnoticed; afterwards the count would be off by one and the test would fail.

This check has limits. In the first refusal another user is logged in, so the balance of the first user says little there and the count carries the weight. Both values are also read right after the toast appears, so a request that is still on its way at that moment could slip through. I accept that: a wait for something that must not happen has no natural end, and code that books and complains in the same click should mostly be caught by the count. I run the check after each refusal separately, so that a failure points at the refusal that caused it.

The class comment speaks only of an account chosen instead of the default card, which stops being the whole story, so I reword it to cover both. No import is needed, as the new code uses the same assertions, widgets and shadow dialog as before. What the tests should pin down in the end is simple: a payout to either account changes the balance by exactly the amount entered, and a refused one changes nothing in the store.

@@ -21,7 +21,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A withdrawal to the Alipay account chosen instead of the default card, with the pay password. */
+/** A withdrawal to the default card, or to an account chosen instead of it, with the pay password. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp")
 public class WithdrawCashActivityTest {
@@ -45,7 +45,50 @@
         GiftPresentActivityTest.back(withdraw, select);
         assertEquals("支付宝", method.getText().toString());
 
-        ((EditText) withdraw.findViewById(R.id.row_2_input)).setText("50");
+        payOut(withdraw, "50");
+
+        assertEquals(450, backend.store.users.get(0).getDouble("balance"), 0.001);
+        JSONObject record = backend.store.withdrawals.get(0);
+        assertEquals("支付宝", record.getString("methodName"));
+        assertEquals("50.00", record.getString("balance"));
+    }
+
+    @Test
+    public void methodAndAmountChecks() throws Exception {
+        int count = backend.store.withdrawals.size();
+        GiftReceivedListActivityTest.logInRecipient(); // 13900139000 has no payout account
+        Activity none = Robolectric.buildActivity(WithdrawCashActivity.class).setup().get();
+        TextView value = (TextView) none.findViewById(R.id.row_1).findViewById(R.id.item_value);
+        assertTrue(AppHost.idleUntil(() -> "未绑定".equals(value.getText().toString())));
+        none.findViewById(R.id.post_btn).performClick();
+        assertTrue(AppHost.idleUntil(() -> "请选择收款方式".equals(AppHost.toast())));
+        assertNothingWithdrawn(count);
+
+        assertTrue(AppHost.logInOld("13800138000", "123456"));
+        Activity withdraw = Robolectric.buildActivity(WithdrawCashActivity.class).setup().get();
+        TextView method = (TextView) withdraw.findViewById(R.id.row_1).findViewById(R.id.item_label);
+        assertTrue(AppHost.idleUntil(() -> "银行卡".equals(method.getText().toString())));
+        withdraw.findViewById(R.id.post_btn).performClick();
+        assertTrue(AppHost.idleUntil(() -> "请选择提现金额.".equals(AppHost.toast())));
+        assertNothingWithdrawn(count);
+    }
+
+    @Test
+    public void withdrawToTheDefaultAccount() throws Exception {
+        Activity withdraw = GiftPresentActivityTest.fromPersonalTab(R.id.personal_item_cashcredits);
+        TextView method = (TextView) withdraw.findViewById(R.id.row_1).findViewById(R.id.item_label);
+        assertTrue(AppHost.idleUntil(() -> "银行卡".equals(method.getText().toString())));
+        payOut(withdraw, "100"); // without opening the account list
+
+        assertEquals(400, backend.store.users.get(0).getDouble("balance"), 0.001);
+        JSONObject record = backend.store.withdrawals.get(0);
+        assertEquals("银行卡", record.getString("methodName"));
+        assertEquals("100.00", record.getString("balance"));
+    }
+
+    /** Enters the amount and the pay password, and confirms the dialog that closes the screen. */
+    private static void payOut(Activity withdraw, String amount) throws Exception {
+        ((EditText) withdraw.findViewById(R.id.row_2_input)).setText(amount);
         withdraw.findViewById(R.id.post_btn).performClick();
         Activity password = AppHost.next();
         assertTrue(password instanceof BalancePayActivity);
@@ -55,27 +98,11 @@
         AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.sg_dialog_pos_button).performClick(); // 确定
         assertTrue(withdraw.isFinishing());
-
-        assertEquals(450, backend.store.users.get(0).getDouble("balance"), 0.001);
-        JSONObject record = backend.store.withdrawals.get(0);
-        assertEquals("支付宝", record.getString("methodName"));
-        assertEquals("50.00", record.getString("balance"));
     }
 
-    @Test
-    public void methodAndAmountChecks() throws Exception {
-        GiftReceivedListActivityTest.logInRecipient(); // 13900139000 has no payout account
-        Activity none = Robolectric.buildActivity(WithdrawCashActivity.class).setup().get();
-        TextView value = (TextView) none.findViewById(R.id.row_1).findViewById(R.id.item_value);
-        assertTrue(AppHost.idleUntil(() -> "未绑定".equals(value.getText().toString())));
-        none.findViewById(R.id.post_btn).performClick();
-        assertTrue(AppHost.idleUntil(() -> "请选择收款方式".equals(AppHost.toast())));
-
-        assertTrue(AppHost.logInOld("13800138000", "123456"));
-        Activity withdraw = Robolectric.buildActivity(WithdrawCashActivity.class).setup().get();
-        TextView method = (TextView) withdraw.findViewById(R.id.row_1).findViewById(R.id.item_label);
-        assertTrue(AppHost.idleUntil(() -> "银行卡".equals(method.getText().toString())));
-        withdraw.findViewById(R.id.post_btn).performClick();
-        assertTrue(AppHost.idleUntil(() -> "请选择提现金额.".equals(AppHost.toast())));
+    /** The store holds as many withdrawals as before, and the first user's full balance. */
+    private void assertNothingWithdrawn(int count) throws Exception {
+        assertEquals(count, backend.store.withdrawals.size());
+        assertEquals(500, backend.store.users.get(0).getDouble("balance"), 0.001);
     }
 }
